The person-info screen copes badly with incomplete certification data. A certification reply with no status crashes, one with an unknown status does nothing visible, and a "Y" without a name or ID number is remembered and shown as confirmed. A date-validity reply without its flag is silently dropped, and an invalid verdict crashes if the screen has gone. Users should get the existing certification warning for unusable replies, nothing incomplete should be remembered, and an incomplete remembered confirmation should be asked for again. An edit screen that returns no value must leave its row alone.

The controller turns replies and edit results into calls on the view, and it assumes that each one is complete. When a piece is missing, the outcome depends on which branch it lands in: one throws, one says nothing, one passes a null along as if it were data. I want one rule: if the data is too thin to act on, nothing is stored or overwritten, and a certification check that ends this way tells the user.

The certification branch is the worst. It casts the reply to ConfirmCert and calls confirmCert.isSmyh.equals("Y") directly, so a null reply or a null isSmyh is a NullPointerException. A value that is neither "Y" nor "N" falls through both conditions, and the comment there admits that nothing visible happens beyond the spinner going away. The user asked for a check and gets no answer.

A quieter problem sits inside the "Y" case. Take isSmyh "Y", xm "Li" and zjhm "". The present lines call onSaveCertStatus with "Li" and an empty ID number, then onCertConfirmed with the same pair, so the row is filled from half a record. The next requestCertConfirm probably finds the status set and repeats the same half record without a request. With the new lines the pair fails the completeness check, nothing is saved, and the warning appears. A later attempt can still reach the server.

Rejecting such replies from now on does not help if an incomplete confirmation is already remembered. I don't know from here how long UserInfoManager keeps its state, so I would rather not depend on it being fresh. requestCertConfirm therefore takes the local shortcut only when the status is set and both the name and the ID number are non-empty. Otherwise it goes down the request path it already has, and a complete "Y" then replaces the stored values. A complete remembered confirmation is still shown at once.

The date-validity branch has the opposite fault. It checks for a null bean and an empty yxbz, but has no else, so the reply vanishes. For a reply with yxbz "" the present lines store nothing and show nothing; the new lines also store nothing but show the warning. Not storing matters, because onSaveDateValitity takes a boolean built from yxbz.equals("N"), and a missing flag would be recorded as though it were not "N".

In the same branch, the invalid verdict calls mView.get().iShowDialog without asking isViewEnable first, while the sibling path that opens certificate selection does ask. The view is held through a weak reference, so a reply landing after the activity is gone can find null there. If every warning goes through one small method that checks the view, that case is covered along with the new ones, and I can't forget the check in one of several places.

For the message I use R.string.warning_confirm_cert_error, which the invalid verdict already shows. A more specific text would need a new string resource, and a literal in the controller would sit oddly beside a resource id. Its name fits a certification check that could not be completed, but the actual wording should be read once to confirm that it suits a reply that is merely incomplete.

I considered handing these cases to the view's failure path instead. That path passes on whatever object the request layer supplies, and I have no such object for a reply that formally succeeded. Making one up means guessing what the dialog accepts. The resource id is a form of call that the controller already makes, so it is the safer choice.

Each certification reply now has several outcomes, and nesting them further inside onSuccess would make the tag dispatch hard to follow. I give the two replies a private method each and leave onSuccess to choose between them by tag. In the confirmation method the order is: null reply, complete "Y", "N", then everything else. An incomplete "Y" falls naturally into that last case. "N" still opens CertSelectActivity, with no demand on name or number, since a person who is not certified may well have neither.

I deliberately leave two things in the date reply alone. An empty zjyxqz might be legitimate for a document with no end date, so turning it into a warning could block someone who has every right to continue; how DateCompareUtil.isExpired treats an empty date still has to be checked. Likewise, I don't reject unfamiliar yxbz values, because the only one these lines give a meaning to is "N". Both keep flowing into the stored state as they do today, and a usable reply still opens the selection screen with the same three bundle entries.

The edit results are the other input. For codes 10010 to 10012 the controller checks that the intent exists, but not that it carries the first extra. With resultCode 10011 and an intent without ACTIVITY_INTENT_TRANS_FIRST, getStringExtra returns null and the present code calls onRefreshMailbox(null), which probably blanks the row or worse. The new code skips the call and the row keeps its text. No dialog is needed there, because the user has only come back from a child screen and nothing on this one has changed.

I test those extras for null and not for emptiness. An empty string is a value that someone sent, and for a mailbox or an address it may mean that the user cleared the field. Treating it as missing would leave stale text on the screen. For the mobile number, a missing second extra is still passed through as null alongside a present number, since the flag's default belongs to the view and I have no better value to offer.

The person-info reply next to the certification branch is cast and handed to onRefreshData as it stands, and I leave that alone. The only message at hand speaks of certification, and what the view does with a null bean has to be checked before choosing a behaviour. A few comments do need to follow the code: the class description, the note on result codes, the one on the remembered confirmation, and the one that promises silence for unknown values.

Tests should pin the table of confirmation replies: null, isSmyh null, an unknown value, "Y" with either field empty, complete "Y", and "N". The incomplete ones must show the warning once and leave the stored status untouched. For date validity, a missing flag must warn without storing, and an invalid verdict with the view gone must not throw. On the result side, a missing first extra must cause no refresh while an empty one still does. PersonInfoActivity constructs the controller with itself as the only argument, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * replies by tag in onSuccess. It turns edit-screen results, keyed by result code, into view
  * refresh calls. It keeps the view only through a weak reference, so every push to the screen goes
  * through isViewEnable. Certification state is shared through UserInfoManager. A cached
- * confirmation there skips the network, and the date-validity reply is stored there before it is
- * read back to pick the next screen.
+ * confirmation there skips the network when it has both a name and an ID number, and the
+ * date-validity reply is stored there before it is read back to pick the next screen. A
+ * certification reply that is too incomplete to act on is never stored and ends in the
+ * certification warning.
  */
 package cn.com.talvonia.servyouzhuhai.activity.personinfo.imps;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * True when a confirmed certification has both parts the screen shows. With either one missing
+     * it is neither cached nor displayed.
+     */
+    private boolean isHolderComplete(String name, String idNumber) {
+        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(idNumber);
+    }
+
+    /**
+     * Shows the certification warning, unless the activity is already gone.
+     */
+    private void showCertWarning() {
+        if (isViewEnable()) {
+            mView.get().iShowDialog(R.string.warning_confirm_cert_error);
+        }
+    }
+
+    /**
      * True only while the activity behind the weak reference still exists.
      */
     private boolean isViewEnable() {
@@ -71,27 +90,35 @@
         super.iStartParserResult(requestCode, resultCode, data);
         // Result codes 10010 to 10013 each come back from a child screen. 10010 carries the mobile
         // number in the first extra and a flag in the second. The view uses the flag to decide
-        // whether the row text changes as well. Intents with a null extras payload are ignored.
+        // whether the row text changes as well. For 10010 to 10012 a result without an intent, or
+        // without the first extra, is ignored and the row keeps its text. An empty first extra is
+        // a value the child screen sent on purpose, so it still reaches the view.
         if (resultCode == 10010) {
             if (data != null) {
                 if (isViewEnable()) {
                     String mobile = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
-                    String mobileFlag = data.getStringExtra("ACTIVITY_INTENT_TRANS_SECOND");
-                    mView.get().onRefreshMobile(mobileFlag, mobile);
+                    if (mobile != null) {
+                        String mobileFlag = data.getStringExtra("ACTIVITY_INTENT_TRANS_SECOND");
+                        mView.get().onRefreshMobile(mobileFlag, mobile);
+                    }
                 }
             }
         } else if (resultCode == 10011) {
             if (data != null) {
                 if (isViewEnable()) {
                     String mailbox = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
-                    mView.get().onRefreshMailbox(mailbox);
+                    if (mailbox != null) {
+                        mView.get().onRefreshMailbox(mailbox);
+                    }
                 }
             }
         } else if (resultCode == 10012) {
             if (data != null) {
                 if (isViewEnable()) {
                     String address = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
-                    mView.get().onRefreshAddress(address);
+                    if (address != null) {
+                        mView.get().onRefreshAddress(address);
+                    }
                 }
             }
         } else if (resultCode == 10013) {
@@ -115,9 +142,12 @@
     @Override
     public void requestCertConfirm() {
         // A certification already cached in UserInfoManager is shown at once with the stored name
-        // and ID number, with no request and no spinner.
-        if (UserInfoManager.getInstance().onGetCertStatus()) {
-            mView.get().onCertConfirmed(UserInfoManager.getInstance().getName(), UserInfoManager.getInstance().getCardIdNumber());
+        // and ID number, with no request and no spinner. If either of them is missing, the cached
+        // state is not usable and the server is asked again.
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        if (userInfo.onGetCertStatus()
+                && isHolderComplete(userInfo.getName(), userInfo.getCardIdNumber())) {
+            mView.get().onCertConfirmed(userInfo.getName(), userInfo.getCardIdNumber());
         } else {
             mView.get().iShowLoading(true);
             new RequestCertConfirm("IS_CERT_CONFIRMED").setOnResponseListener(this).startRequest();
@@ -148,47 +178,65 @@
                 mView.get().onRefreshData((PersonInfoBean) object);
             }
         } else if (StringUtil.equals(TAG, "IS_CERT_CONFIRMED")) {
-            ConfirmCert confirmCert = (ConfirmCert) object;
-            // On "Y" the name and ID number are cached, so the next requestCertConfirm is answered
-            // locally. On "N" the user is sent to certificate selection. Any other value does
-            // nothing visible beyond hiding the spinner.
-            if (confirmCert.isSmyh.equals("Y")) {
-                UserInfoManager.getInstance().onSaveCertStatus(confirmCert.xm, confirmCert.zjhm, "");
-                if (isViewEnable()) {
-                    mView.get().onCertConfirmed(confirmCert.xm, confirmCert.zjhm);
-                }
-            } else if (confirmCert.isSmyh.equals("N")) {
-                if (isViewEnable()) {
-                    mView.get().openActivity(AcSwitchBean.obtain()
-                            .addActivity(CertSelectActivity.class));
-                }
-            }
+            handleCertConfirmReply((ConfirmCert) object);
         } else if (StringUtil.equals(TAG, "DATE_VALIDITY")) {
-            DateValidityBean dateValidityBean = (DateValidityBean) object;
-            // A reply whose yxbz is null or empty is dropped with no feedback.
-            if (dateValidityBean != null && StringUtil.isNotEmpty(dateValidityBean.yxbz)) {
-                // Stores two flags. The first is true when yxbz is "N", and the second is true
-                // when zjyxqz is past. UserInfoManager then reports the combined state, and that
-                // state is read back on the next line.
-                UserInfoManager.getInstance().onSaveDateValitity(
-                        dateValidityBean.yxbz.equals("N"),
-                        DateCompareUtil.isExpired(dateValidityBean.zjyxqz)
-                );
-                if (UserInfoManager.getInstance().onGetDateValitity() == UserInfoManager.DATE_VALIDITY_INVALID) {
-                    mView.get().iShowDialog(R.string.warning_confirm_cert_error);
-                } else {
-                    // On a valid result, certificate selection opens in update mode, seeded with
-                    // the expiry date and csrq from the reply.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTIVITY_INTENT_TRANS_FIRST", dateValidityBean.zjyxqz);
-                    bundle.putString("ACTIVITY_INTENT_TRANS_SECOND", dateValidityBean.csrq);
-                    bundle.putBoolean("isUpdate", true);
-                    if (isViewEnable()) {
-                        mView.get().openActivity(AcSwitchBean.obtain()
-                                .addActivity(CertSelectActivity.class)
-                                .addBundle(bundle));
-                    }
-                }
+            handleDateValidityReply((DateValidityBean) object);
+        }
+    }
+
+    /**
+     * On "Y" the name and ID number are cached, so the next requestCertConfirm is answered
+     * locally. On "N" the user is sent to certificate selection. A missing reply, any other value,
+     * and a "Y" without a name or ID number cache nothing and show the certification warning.
+     */
+    private void handleCertConfirmReply(ConfirmCert confirmCert) {
+        if (confirmCert == null) {
+            showCertWarning();
+        } else if ("Y".equals(confirmCert.isSmyh)
+                && isHolderComplete(confirmCert.xm, confirmCert.zjhm)) {
+            UserInfoManager.getInstance().onSaveCertStatus(confirmCert.xm, confirmCert.zjhm, "");
+            if (isViewEnable()) {
+                mView.get().onCertConfirmed(confirmCert.xm, confirmCert.zjhm);
+            }
+        } else if ("N".equals(confirmCert.isSmyh)) {
+            if (isViewEnable()) {
+                mView.get().openActivity(AcSwitchBean.obtain()
+                        .addActivity(CertSelectActivity.class));
+            }
+        } else {
+            showCertWarning();
+        }
+    }
+
+    /**
+     * A reply whose yxbz is null or empty says nothing about validity, so it leaves the stored
+     * state alone and shows the certification warning.
+     */
+    private void handleDateValidityReply(DateValidityBean dateValidityBean) {
+        if (dateValidityBean == null || !StringUtil.isNotEmpty(dateValidityBean.yxbz)) {
+            showCertWarning();
+            return;
+        }
+        // Stores two flags. The first is true when yxbz is "N", and the second is true when zjyxqz
+        // is past. UserInfoManager then reports the combined state, and that state is read back on
+        // the next line.
+        UserInfoManager.getInstance().onSaveDateValitity(
+                dateValidityBean.yxbz.equals("N"),
+                DateCompareUtil.isExpired(dateValidityBean.zjyxqz)
+        );
+        if (UserInfoManager.getInstance().onGetDateValitity() == UserInfoManager.DATE_VALIDITY_INVALID) {
+            showCertWarning();
+        } else {
+            // On a valid result, certificate selection opens in update mode, seeded with the
+            // expiry date and csrq from the reply.
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTIVITY_INTENT_TRANS_FIRST", dateValidityBean.zjyxqz);
+            bundle.putString("ACTIVITY_INTENT_TRANS_SECOND", dateValidityBean.csrq);
+            bundle.putBoolean("isUpdate", true);
+            if (isViewEnable()) {
+                mView.get().openActivity(AcSwitchBean.obtain()
+                        .addActivity(CertSelectActivity.class)
+                        .addBundle(bundle));
             }
         }
     }
